The number owner collection model can only remove one collected entry at a time. A screen that lets the user tick several entries has to start a separate delete for each, keep them in order itself, and work out which went through when one fails.

Let the model take a whole selection and remove it in a single operation: one request after another in the given order, each result handed on as it arrives, and nothing further sent once a request errors. Changing the selection while the run is under way must not affect it. Single delete stays as it is.

The model's delete path, numOwnerDeleteCollection, takes one parameter map, derives the common parameters from it, and returns the Flowable of getZukeDeleteCollection for exactly that map. There is nothing for a selection. A caller with three ticked entries gets three unrelated Flowables and has to decide alone whether to merge or chain them, and what a failure in the middle means. Those are decisions about how the delete endpoint is used, so they belong next to the endpoint call rather than in each screen.

I want the run to be sequential. Merging the requests would be shorter in wall time, but results would then arrive in any order, and BaseResultData probably does not say which entry it answers. With concatMap the next request starts only when the previous one has completed, so the position of a result is the position of its entry. That ordering is the only link a caller has between the two, and it costs no new result type.

Each step goes through numOwnerDeleteCollection itself instead of repeating the CustomRetrofit chain. Every entry in a selection is then sent exactly as a single delete would be, with the derived parameters first and the plain map second. It also means CommonUtils.addCommonParams runs for an entry when its turn comes, not for the whole list up front. If the common parameters include anything tied to the moment of sending, which is probable but needs checking, that is the safer time to build them.

Suppose the maps hold id=7, id=8 and id=9. Today, passing the first to numOwnerDeleteCollection gives one Flowable that concerns 7 alone, and 8 and 9 need two more calls and some glue. With numOwnerDeleteCollections the three maps go in as one list, and the subscriber sees the result for 7, then for 8, then for 9, then completion. The request for 8 does not exist until the one for 7 has finished.

Now let the request for 8 fail with a network error. The subscriber receives the result for 7 followed by the error, and 9 is never sent. One result before the error means one entry answered, so the caller knows where the run stopped. I considered concatMapDelayError, which would press on to 9 and report the error at the end, but then two results would arrive with no sign that the gap was in the middle. A response that carries a refusal from the server is a different matter: it is an ordinary BaseResultData, so it is passed on and the run continues. The model does not interpret the content of a single delete today, and I do not want the two paths to differ there.

Because the requests are spread over time, the input needs protecting. A screen is likely to drop ticked entries from its own list as results come in, and iterating that same list lazily could skip an entry or fail with a ConcurrentModificationException. So I copy the list and each map when the method is called. LinkedHashMap keeps the iteration order of whatever map the caller built. The single delete still hands over the caller's own map, since changing that is not part of this.

An empty selection completes without sending anything, which falls out of fromIterable. Disposing the subscription halfway stops the entries that have not started. Subscribing a second time, for example through a retry operator, starts again from the first entry and so repeats deletes that already went through. I could remember the progress between subscriptions, but a Flowable that behaves differently the second time is harder to reason about, so the method comment states the restart plainly. A caller who wants to resume can pass the remaining part of the list, using the number of results received.

The injected constructor with its four arguments is untouched, so the factory that creates the model is unaffected. The new method is public on the class but not part of NumOwnerCollectionContract.Model, so it carries no Override. A presenter that only holds the contract type will need the interface to declare it before it can use it; that is a separate step, and adding it there fits this signature. The opening comment of the file says that each method builds a client and returns the endpoint's Flowable unchanged, which no longer covers everything, so I narrow it to the contract methods and describe the list delete beside them.

A test should replace the single delete in a subclass with a version that records its maps and returns prepared Flowables. It should pin down that three entries yield three results in list order, that the second is not requested before the first completes, that an error on the second leaves the third unrequested with one result delivered, that an empty list only completes, and that clearing the caller's list or altering its maps after the call changes nothing that is sent.

@@ -1,9 +1,11 @@
 /*
  * Wraps two RrsEncryptApi endpoints, getGoodsCollection and getZukeDeleteCollection, behind
- * NumOwnerCollectionContract.Model. Each method builds an API client for UrlConstant.BASE_URL
- * through CustomRetrofit and returns the endpoint's Flowable of BaseResultData unchanged. The
- * caller's parameter map is sent twice: once run through CommonUtils.addCommonParams and once as
- * given. The constructor passes the service and cache managers to BaseModel and keeps Gson and the
+ * NumOwnerCollectionContract.Model. Each of the contract methods builds an API client for
+ * UrlConstant.BASE_URL through CustomRetrofit and returns the endpoint's Flowable of BaseResultData
+ * unchanged. The caller's parameter map is sent twice: once run through
+ * CommonUtils.addCommonParams and once as given. numOwnerDeleteCollections stands beside the
+ * contract and runs the delete for a whole list of parameter maps, one request at a time. The
+ * constructor passes the service and cache managers to BaseModel and keeps Gson and the
  * Application, and onDestroy drops those two.
  */
 package com.eldetix.waterstationseller.mine.ui.model;
@@ -23,7 +25,11 @@
 import com.eldetix.waterstationseller.utils.CommonUtils;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -75,6 +81,7 @@
 
     @Override
     public Flowable<BaseResultData> numOwnerDeleteCollection(Map<String, String> params) {
+        // Also called by numOwnerDeleteCollections, once for each entry when its turn comes.
         // Follows the same path as the fetch above, and only the endpoint changes. The params map
         // reaches addCommonParams and the API without any null or content check.
         return CustomRetrofit
@@ -83,4 +90,34 @@
                 .create(RrsEncryptApi.class)
                 .getZukeDeleteCollection(CommonUtils.addCommonParams(params), params);
     }
+
+    /**
+     * Removes several collected entries, one request after another in the order of the list.
+     * <p>
+     * Each map is what numOwnerDeleteCollection takes for a single entry. The returned Flowable
+     * emits the results in list order and completes after the last one. A result that reports a
+     * refusal is passed on like any other and does not stop the run. An error does stop it: the
+     * entries behind the failing one are not sent, and the results emitted before the error belong
+     * to the entries at the front of the list. An empty list completes without any request.
+     * <p>
+     * Subscribing again, as a retry does, starts over from the first entry.
+     */
+    public Flowable<BaseResultData> numOwnerDeleteCollections(List<Map<String, String>> paramsList) {
+        // The requests go out over time, and the caller may well change its selection meanwhile.
+        // The run therefore works on copies of the list and of every map in it.
+        List<Map<String, String>> entries = new ArrayList<>(paramsList.size());
+        for (Map<String, String> params : paramsList) {
+            entries.add(new LinkedHashMap<>(params));
+        }
+        return Flowable
+                .fromIterable(entries)
+                .concatMap(new Function<Map<String, String>, Flowable<BaseResultData>>() {
+                    @Override
+                    public Flowable<BaseResultData> apply(Map<String, String> params) {
+                        // Reached only once the previous request has completed, so the common
+                        // parameters are derived right before this entry is sent.
+                        return numOwnerDeleteCollection(params);
+                    }
+                });
+    }
 }
